Cancelling a news collection fetch does not really end it. After cancelRequest, getNewsCollectionList keeps returning -1 until some callback arrives, and a late callback from the cancelled fetch can be taken for the answer to a newer one. A delegate that starts another fetch from inside its own callback never hears back from it.

A cancelled fetch should free the way for the next one at once, report nothing and trigger no failure handling. Each started fetch should answer only its own delegate, also when started from a callback. Cancelling a finished fetch should do nothing. Return values stay as they are.

The state of one fetch is spread over three places today: the getListRequest field, the listDelegate field and the RequestUnit stored in pendingRequests. The guard in getNewsCollectionList looks only at getListRequest, the callbacks clear only the two fields, and cancelRequest touches only the map entry. No path cleans up everything, and each fault I want to fix comes from that split.

Cancellation is the clearest case. cancelRequest removes the unit, cancels its request, stops its thread and sets unit.delegate to null. It leaves getListRequest and listDelegate alone. So the guard still sees a request in flight, and the delegate that was supposedly dropped is still the one the callbacks would call. Clearing unit.delegate has no effect on delivery, because neither callback reads it.

Take a fetch that is running under id 4. With the present lines, cancelRequest(4) empties the map, but getListRequest is still non-null, so getNewsCollectionList(1, 20, delegate) returns -1. If the cancelled request never calls back, which is probably what stopping its thread leads to, every later call returns -1 as well, for as long as the singleton lives. If it does call back, the cancelled delegate gets the call. With the new lines, cancelRequest(4) also clears currentUnit, so the same call passes the guard, starts under the next id and returns 0.

The second case is re-entrancy. Both callbacks clear getListRequest first, then call the delegate, then set listDelegate to null. Suppose delegate A receives onListLoaded and, inside it, asks for page 2. The guard passes, listDelegate is set to A for the new fetch, and 0 is returned. Control then comes back to the outer callback, which wipes listDelegate. When page 2 arrives there is no delegate left and the list is silently lost. If the state is released and the delegate held in a local before the call, the page 2 fetch keeps its own delegate and A gets its second onListLoaded.

Making cancel free the slot raises a question that the blocked guard used to hide. Once a new fetch can start right after a cancel, a callback from the old request may arrive while the new one is running. The callbacks tell requests apart only by reqHashCode, and every list fetch carries 258. The old answer would therefore stop the new thread and go to the new delegate. Clearing two more fields in cancelRequest alone would swap one fault for another, so a callback has to be tied to the fetch it belongs to.

I considered giving each fetch its own reqHashCode. That value travels with the request, and the request class or its parser may well look at it, so I prefer to leave 258 as it is. I also considered comparing the AsyncRequestStruct passed to the callback with the one given to doRequest. That works only if the same object comes back. If the base class hands over a copy, every good answer would be thrown away.

What remains is to let each fetch have its own callback object. RequestUnit already exists once per fetch, so it can implement TPAsyncRequestCallback itself. It passes a result on to the call center only while it is still currentUnit, and otherwise ignores it. The call center keeps its own two callback methods and its interface, so its public shape does not change. This relies on the NewsCollectionGetListRequest constructor accepting the callback interface rather than this concrete class. That is probably so, but it is the one thing to check when compiling.

With the unit as the single record, getListRequest and listDelegate have no job left. currentUnit replaces both, and the unit holds its id, request and delegate. I type the delegate as NewsCollectionListDelegate instead of Object, since delivery now reads it from there. Keeping the old fields beside the unit would preserve the very split that causes the trouble.

Both callbacks need the same ending, so I put it into one helper, finishCurrentUnit. It clears currentUnit, removes the map entry, stops the thread, takes the delegate out of the unit and returns it. Because this happens before the delegate is called, a delegate that starts a new fetch sees a clean state. A delegate that cancels the id just finished finds no entry, so nothing happens.

Removing the map entry at the end of a fetch matters by itself. Today a finished unit stays in pendingRequests until the next getNewsCollectionList call, which begins by cancelling whatever is stored under the previous id. That cancels and stops a request that has already completed. Once finished and cancelled units both leave the map, nothing can be stored under the previous id when the guard passes, so that preliminary cancel goes away.

The order of starting also needs care. At present doRequest runs before the unit is built, and the unit takes its request from the getListRequest field. Should doRequest ever report a failure synchronously, the callback would already have set that field to null. A unit with a null request would then go into the map, and the next fetch would fail on it with a NullPointerException while cancelling. Storing the unit in currentUnit and in pendingRequests before the thread starts closes that gap, and it is also required for the unit's own check, since a callback is accepted only when currentUnit is that unit.

In cancelRequest the same reasoning sets the order. I drop the unit from the map and from currentUnit before calling cancelRequest on the request. If cancelling makes the request report a failure on the spot, that report is ignored. A cancelled fetch then neither reaches its delegate nor gets to the error log and whatever else follows a failure. That is a visible difference for anyone relying on a failure call after cancelling, but the method already tries to drop the delegate, so silence is clearly its intent.

For existing callers little changes. NewsCollectionDataManager asks for page 1 with 10000 entries and passes itself as delegate; it still gets 0 or -1 under the same conditions, apart from the cancelled case, and the same two delegate methods with the same arguments. A second call during a running fetch is still refused, and so is a null delegate. I add no locking: the present code has none around these fields, and callbacks and calls probably share the main thread.

Tests should pin down four things with a fake request. After a cancel, the next fetch returns 0 and its delegate receives its own list. A callback that arrives from the cancelled request afterwards reaches no delegate and leaves the new fetch running. A delegate that starts a fetch inside onListLoaded, or inside onListRequestFailed, is called again for that fetch. Finally, cancelling an id whose fetch has completed does not touch the finished request, and a failure delivered during doRequest leaves the center ready for another fetch.

@@ -2,9 +2,10 @@
  * Singleton that runs the fetch of the user's news collection list, one fetch at a time.
  * getNewsCollectionList refuses to start while an earlier list request is still held. Otherwise it
  * builds the paged URL, tags the request with reqHashCode 258, and starts a
- * NewsCollectionGetListRequest on its own thread with this object as callback. Both callbacks act
- * only on tag 258: they stop that thread and clear the held request so a new fetch can begin. They
- * then pass the result or error codes to the stored delegate once and drop it.
+ * NewsCollectionGetListRequest on its own thread with its own RequestUnit as callback. The unit
+ * forwards to this object only while its fetch is the one in flight, so a cancelled fetch stays
+ * silent. Both callbacks act only on tag 258: they stop that thread and release the unit so a new
+ * fetch can begin. They then pass the result or error codes to the unit's delegate once.
  */
 package com.tencent.portfolio.newscollection.request;
 
@@ -33,11 +34,12 @@
      */
     private int requestIdCounter = 0;
     /**
-     * Request id to its request and delegate, looked up by cancelRequest.
+     * Request id to its request and delegate, looked up by cancelRequest. An entry lives only until
+     * its fetch calls back or is cancelled.
      */
     private Hashtable<Integer, RequestUnit> pendingRequests = new Hashtable<>();
     /**
-     * -1 before the first fetch, so the first cancelRequest call finds no entry.
+     * Id of the fetch started last; -1 before the first fetch.
      */
     int currentRequestId = -1;
     /**
@@ -63,31 +65,50 @@
     }
 
     /**
-     * The entry is removed from the map before its request is cancelled, its thread is stopped and
-     * its delegate is cleared. An unknown id does nothing.
+     * Ends a fetch without calling its delegate; a new fetch can start right afterwards. The id of
+     * a finished fetch, like an unknown id, does nothing.
      */
     public void cancelRequest(int requestId) {
-        RequestUnit unit = pendingRequests.get(requestId);
-        pendingRequests.remove(requestId);
+        RequestUnit unit = pendingRequests.remove(requestId);
         if (unit != null) {
+            // Released before the request is cancelled, so that anything the request still reports
+            // is ignored by its unit.
+            if (unit == currentUnit) {
+                currentUnit = null;
+            }
+            unit.delegate = null;
             unit.request.cancelRequest();
             unit.request.stop_working_thread();
-            unit.delegate=null;
-        }
+        }
+    }
+
+    /**
+     * Releases the fetch in flight and stops its thread. Returns the delegate that is still to be
+     * called, or null when no fetch is in flight. Callers must call the delegate only after this,
+     * because the delegate may start the next fetch.
+     */
+    private NewsCollectionListDelegate finishCurrentUnit() {
+        RequestUnit unit = currentUnit;
+        if (unit == null) {
+            return null;
+        }
+        currentUnit = null;
+        pendingRequests.remove(unit.requestId);
+        unit.request.stop_working_thread();
+        NewsCollectionListDelegate delegate = unit.delegate;
+        unit.delegate = null;
+        return delegate;
     }
 
     /**
      * Returns 0 when a fetch is started, and -1 when the delegate is null or an earlier list
-     * request has not yet called back.
+     * request has neither called back nor been cancelled.
      */
     public int getNewsCollectionList(int pageNo, int pageSize, NewsCollectionListDelegate delegate) {
-        if (getListRequest != null || delegate == null) {//仍然被引用
+        if (currentUnit != null || delegate == null) {//仍然被引用
             return -1;
         }
-        // Cancels the unit stored under the previous id before a new id replaces it.
-        cancelRequest(currentRequestId);
         currentRequestId = nextRequestId();
-        listDelegate = delegate;
 
         // 拼url
         String uin = null;
@@ -104,15 +125,19 @@
         // Tag that both callbacks check; a callback carrying any other code is ignored.
         asyncRequestStruct.reqHashCode = 258;
         addAuthHeader(asyncRequestStruct);
-        getListRequest = new NewsCollectionGetListRequest(this);
-        // The request's worker thread is started under this name before doRequest is called, and
-        // both callbacks stop it.
-        getListRequest.startHttpThread("getlist_newscollection_request");
-        getListRequest.doRequest(asyncRequestStruct);
         RequestUnit unit = new RequestUnit();
+        NewsCollectionGetListRequest listRequest = new NewsCollectionGetListRequest(unit);
+        unit.requestId = currentRequestId;
         unit.delegate = delegate;
-        unit.request = getListRequest;
+        unit.request = listRequest;
+        // Stored before the request starts, because a callback is accepted only from the unit that
+        // is in flight.
+        currentUnit = unit;
         pendingRequests.put(currentRequestId, unit);
+        // The request's worker thread is started under this name before doRequest is called; both
+        // callbacks and cancelRequest stop it.
+        listRequest.startHttpThread("getlist_newscollection_request");
+        listRequest.doRequest(asyncRequestStruct);
         return 0;
     }
 
@@ -138,20 +163,14 @@
     @Override
     public void onRequestComplete(TPAsyncRequest.AsyncRequestStruct request) {
         if (request.reqHashCode == 258) {
-            if (getListRequest != null) {
-                // Clearing getListRequest is what lets the next getNewsCollectionList call pass
-                // its guard.
-                getListRequest.stop_working_thread();
-                getListRequest = null;
-            }
-            if (listDelegate != null) {
+            // Releasing the unit first lets the delegate start the next fetch from its callback.
+            NewsCollectionListDelegate delegate = finishCurrentUnit();
+            if (delegate != null) {
                 ArrayList<NewsCollectionItem> arrayList =
                         (ArrayList<NewsCollectionItem>) request.reqResultObj;
                 // The result is whatever NewsCollectionGetListRequest's parser returned, cast to a
                 // list.
-                listDelegate.onListLoaded(arrayList);
-                // Cleared after use, so each stored delegate is called at most once.
-                listDelegate = null;
+                delegate.onListLoaded(arrayList);
             }
         }
     }
@@ -159,14 +178,10 @@
     @Override
     public void onReqeustFailed(TPAsyncRequest.AsyncRequestStruct request) {
         if (request.reqHashCode == 258) {
-            if (getListRequest != null) {
-                getListRequest.stop_working_thread();
-                getListRequest = null;
-            }
-            if (listDelegate != null) {
+            NewsCollectionListDelegate delegate = finishCurrentUnit();
+            if (delegate != null) {
                 // The connection code is passed as errorcode and the request code as statuscode.
-                listDelegate.onListRequestFailed(request.connectionCode, request.requestCode);
-                listDelegate = null;
+                delegate.onListRequestFailed(request.connectionCode, request.requestCode);
             }
             QLog.de("lx", "收藏列表onReqeustFailed——userDefErrorCode："
                     + request.userDefErrorCode);
@@ -181,17 +196,34 @@
 
     /**
      * Pairs a running request with the delegate that asked for it, so cancelRequest can stop both.
-     */
-    private class RequestUnit {
+     * It is also the callback of that request, which tells a late answer of a cancelled fetch from
+     * the answer of the fetch in flight.
+     */
+    private class RequestUnit implements TPAsyncRequest.TPAsyncRequestCallback {
+        public int requestId = -1;
         public TPAsyncRequest request = null;
-        public Object delegate = null;
+        public NewsCollectionListDelegate delegate = null;
         public Object extra = null;
-    }
-
-    /**
-     * Non-null from the start of a fetch until one of the callbacks clears it.
-     */
-    private NewsCollectionGetListRequest getListRequest = null;
+
+        @Override
+        public void onRequestComplete(TPAsyncRequest.AsyncRequestStruct result) {
+            if (currentUnit == this) {
+                NewsCollectionCallCenter.this.onRequestComplete(result);
+            }
+        }
+
+        @Override
+        public void onReqeustFailed(TPAsyncRequest.AsyncRequestStruct result) {
+            if (currentUnit == this) {
+                NewsCollectionCallCenter.this.onReqeustFailed(result);
+            }
+        }
+    }
+
+    /**
+     * The fetch in flight: non-null from its start until it calls back or is cancelled.
+     */
+    private RequestUnit currentUnit = null;
 
     public interface NewsCollectionListDelegate {
         public void onListLoaded(ArrayList<NewsCollectionItem> collections);
@@ -199,10 +231,4 @@
         public void onListRequestFailed(int errorcode, int statuscode);
     }
 
-    /**
-     * Delegate of the fetch in flight; set when a fetch starts and cleared when either callback
-     * delivers.
-     */
-    private NewsCollectionListDelegate listDelegate = null;
-
 }
